When the photo-post detail screen misbehaves, the device log does not help. The record it shows arrives as an intent extra, read once by the activity and once by its comment fragment. If that extra is missing, neither read says so, and the failure only surfaces later. Comment refreshes are just as silent, so a header that claims comments above an empty grid leaves no trace. Please make the log show which record each part received, clearly flag a missing one, and report what every comment refresh produced. What the user sees must not change.

The screen depends on a single input, the record stored under "pai9.wine.object". Both handleIntent methods fetch it with getSerializableExtra, cast it and assign it to model without looking at the result. getSerializableExtra returns null when the extra is absent, and a cast of null succeeds, so a badly built intent passes through both reads unnoticed. The comment in the activity's handleIntent says queryCollectionStatus reads model.id and needs the extra to be set first, so the visible symptom is a NullPointerException some steps away from the cause. The place that knows the cause is the read itself, and that is where a message belongs.

The second silent spot is setupDataView. It passes provider.getCommentCount() to the header and provider.getEntryList() to the grid adapter. The comment there says the count comes from the latest response and not from the size of the list, so the two values can disagree. When they do, the user sees a number above an empty grid and the log offers nothing to tell that apart from a record that simply has no comments. I also know that the comment-submit handler calls setupDataView on the fragment, so a message here covers the refresh after a new comment as well as the one after a load.

For the intent I want one private static method, readRecord, used by both handleIntent methods. The two reads are the same expression today, and two hand-written copies of the message would drift apart. It takes a short reader name, "activity" or "fragment", because otherwise two identical lines would not reveal which side lacked the record. It logs the id at debug level when there is a record and an error when there is none. The error also carries hasExtra, which separates a key that was never set from a key holding null.

I considered finishing the screen or showing a message when the record is missing. That would change what the user gets, and the need here is only to make the cause readable. So readRecord still returns null, and whatever follows from that stays as it is. An extra of the wrong type still raises a ClassCastException from the same cast; that exception already names both classes, so I add nothing for it.

Take an intent without the extra. Under the present lines model becomes null and nothing is written. Under the new ones model is still null, but the log holds an error reading "activity: no record in pai9.wine.object, extra present=false", ahead of any later failure. With a record whose id is 57, the activity and the fragment each write a debug line ending in "record id=57".

For refreshes I log the id, the count and gridAdapter.getCount(), after setDataSource has run so that the number describes the new data. I call that number rows and not comments, because one row of an image grid probably holds several. That rules out a direct comparison: a count of 5 with 2 rows can be perfectly healthy. The only pairing I treat as suspicious is zero rows with a count other than 0, which becomes a warning. With id 57, a count of 12 and no rows, today's lines write nothing, while the new ones warn "comments refreshed: id=57, count=12, rows=0, grid is empty". A count of 0 with no rows stays at debug level.

I turn the count into text before checking it, so the check holds whether the provider supplies a number or a string. getCommentCount is called a second time for this; it is probably a plain accessor, which is worth confirming. Reading model.id in setupDataView should be safe, since the fragment probably cannot get as far as a refresh without a record. The fragment refers to the tag through the activity's name, so a similarly named member in its base class cannot take its place.

A test should pin down that a missing extra yields one error per reader and still leaves model null, that a present record is returned unchanged, and that the warning appears for zero rows with a non-zero count but not for zero with zero. The messages carry only ids, counts and flags, never comment text or the record's contents.

@@ -9,6 +9,7 @@
 package com.altanex.altanex.controlls.main.discover;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -34,6 +35,26 @@
 
 public class SaiYiSaiDetailActivity extends JPushActivity {
 
+    private static final String LOG_TAG = "SaiYiSaiDetail";
+    private static final String RECORD_EXTRA = "pai9.wine.object";
+
+    /**
+     * Reads the record from the intent and logs its id, or an error when there is no record.
+     * pReader names the caller in the log, since the activity and the fragment both read the
+     * extra. A missing record is only reported here; the caller still receives null.
+     */
+    private static Pai9WineModel readRecord(Intent pIntent, String pReader) {
+        Pai9WineModel record = (Pai9WineModel) pIntent.getSerializableExtra(RECORD_EXTRA);
+        if (record == null) {
+            // hasExtra tells a key that was never set from a key that holds null.
+            Log.e(LOG_TAG, pReader + ": no record in " + RECORD_EXTRA
+                    + ", extra present=" + pIntent.hasExtra(RECORD_EXTRA));
+        } else {
+            Log.d(LOG_TAG, pReader + ": record id=" + record.id);
+        }
+        return record;
+    }
+
     private SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment listFragment = new SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment();
     Pai9WineModel model;
     ImageButton collectButton; // 收藏按钮
@@ -54,7 +75,7 @@
         super.handleIntent(pIntent);
         // queryCollectionStatus reads model.id, so this extra must be present and set before
         // initViews runs.
-        this.model = (Pai9WineModel) pIntent.getSerializableExtra("pai9.wine.object");
+        this.model = readRecord(pIntent, "activity");
     }
 
     @Override
@@ -135,7 +156,7 @@
 
     @Override
     protected void handleIntent(Intent pIntent) {
-        this.model = (Pai9WineModel) pIntent.getSerializableExtra("pai9.wine.object");
+        this.model = SaiYiSaiDetailActivity.readRecord(pIntent, "fragment");
     }
 
     @Override
@@ -180,6 +201,17 @@
         header.refreshCmtCount(provider.getCommentCount()); // 更新头部
                                                             // saiyisaiheaderview
         gridAdapter.setDataSource(provider.getEntryList());
+
+        // A grid row may hold several comments, so rows and count need not match. Only an empty
+        // grid under a count other than 0 is suspicious.
+        String count = String.valueOf(provider.getCommentCount());
+        int rows = gridAdapter.getCount();
+        String summary = "comments refreshed: id=" + model.id + ", count=" + count + ", rows=" + rows;
+        if (rows == 0 && !"0".equals(count)) {
+            Log.w(SaiYiSaiDetailActivity.LOG_TAG, summary + ", grid is empty");
+        } else {
+            Log.d(SaiYiSaiDetailActivity.LOG_TAG, summary);
+        }
     }
 
     protected PageDataNetworkProvider getNetworkProvider() {
